When an Alipay payment does not finish with 9000 or 8000, the bill screen always shows the same "支付失败" dialog. A user who cancelled on purpose is told the payment failed, and a network error looks like any other failure. The dialog should say when the payment was cancelled and when the network failed, still offering "下次支付" and "继续支付", and keep the generic failure text for all other codes.

mHandler reads the SDK result through PayResult and branches on resultStatus. "9000" opens the success page. "8000" shows the pending toast. Every other value calls showPayFailureDialog(), which always sets the title to "支付失败" and the content to "提示：支付未成功，您可下次支付或者继续支付！". The comment on that branch already says it covers a user cancelling on purpose as well as system errors. So a plain cancel gets the same wording as a real failure. That is misleading, and after a network error the user gets no hint to check the connection before tapping "继续支付".

Alipay documents two of these codes. "6001" means the user cancelled midway, and "6002" means a network connection error. I will add a branch for each ahead of the final else. The dialog itself does not change: same style, same layout, same two buttons and the same button behaviour, because "下次支付" and "继续支付" fit all three cases. Only the title and content vary. So I will give showPayFailureDialog a title and a content parameter instead of writing a second dialog method, and each branch passes its own strings. The catch-all branch passes exactly the strings the method hard-codes today. The method is private, so no caller elsewhere depends on its no-argument form.

I also considered showing a toast for a cancel instead of the dialog. I am not doing that. The user would lose the direct "继续支付" retry and the "下次支付" route back to the main page, which are the dialog's whole purpose.

Examples. With resultStatus "6001", today the dialog reads "支付失败" with "提示：支付未成功，您可下次支付或者继续支付！". Afterwards it reads "支付已取消" with "提示：您已取消本次支付，您可下次支付或者继续支付！". With "6002", the title becomes "网络连接出错" and the content "提示：网络连接出错，您可检查网络后继续支付或者下次支付！". With "4000" or any other code not handled, including a null status that TextUtils.equals matches against none of the literals, the dialog keeps its current title and content. "9000" and "8000" are checked earlier in the same chain, so they behave as before.

The branch comment that lists user cancellation as part of the generic failures will no longer be true, so I will reword it and add short comments for the two new codes. The method's Javadoc also needs to say that the caller now supplies the title and content. A test should drive mHandler with SDK_PAY_FLAG results carrying 6001, 6002 and some other status such as 4000. It should check the title and content of the dialog shown each time, and check that both buttons still dismiss it and either open the main page or repeat the checkbox checks.

@@ -436,9 +436,15 @@
                         	// A pending result only shows a toast and leaves this screen open,
                         	// with no dialog and no navigation.
                         	showToast("支付结果确认中");
+                        } else if (TextUtils.equals(resultStatus, "6001")) {
+                            // “6001”代表用户中途主动取消支付
+                            showPayFailureDialog("支付已取消", "提示：您已取消本次支付，您可下次支付或者继续支付！");
+                        } else if (TextUtils.equals(resultStatus, "6002")) {
+                            // “6002”代表网络连接出错
+                            showPayFailureDialog("网络连接出错", "提示：网络连接出错，您可检查网络后继续支付或者下次支付！");
                         } else {
-                            // 其他值就可以判断为支付失败，包括用户主动取消支付，或者系统返回的错误
-                            showPayFailureDialog();
+                            // 其他值就可以判断为支付失败，包括系统返回的错误
+                            showPayFailureDialog("支付失败", "提示：支付未成功，您可下次支付或者继续支付！");
                         }
                     }
                     break;
@@ -464,18 +470,22 @@
 
     /**
      * 显示支付失败对话框
-     */
-    private void showPayFailureDialog() {
+     *
+     * @param title   对话框标题，由调用方按支付结果状态给出
+     * @param content 对话框提示内容
+     */
+    private void showPayFailureDialog(String title, String content) {
         // Uses the bottom_dialog style and dialog_pay_layout; the four text views are looked up in
-        // the dialog's own content, not in the activity layout.
+        // the dialog's own content, not in the activity layout. Only the title and content vary
+        // with the payment status; the two buttons are the same for every status.
         final Dialog dialog = new Dialog(this, R.style.bottom_dialog);
         dialog.setContentView(R.layout.dialog_pay_layout);
         TextView tv_title = (TextView) dialog.findViewById(R.id.tv_title);
         TextView tv_content = (TextView) dialog.findViewById(R.id.tv_content);
         TextView tv_no_pay = (TextView) dialog.findViewById(R.id.tv_no_pay);
         TextView tv_pay = (TextView) dialog.findViewById(R.id.tv_pay);
-        tv_title.setText("支付失败");
-        tv_content.setText("提示：支付未成功，您可下次支付或者继续支付！");
+        tv_title.setText(title);
+        tv_content.setText(content);
         tv_no_pay.setText("下次支付");
         tv_pay.setText("继续支付");
         tv_no_pay.setOnClickListener(new View.OnClickListener() {
